The offers list forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after coming back from an offer, after a configuration change, or when a tab is recreated from saved state, the list opens at the top again. This happens even though the presenter still holds every page. The fragment writes some state into its saved bundle, but nothing about the list position survives. The list should reopen where the user left it, and a pull-to-refresh should still start at the top.

Today onCreateView builds a fresh LinearLayoutManager and a fresh adapter every time the view is created. The presenter is created once in onCreate and outlives the view, and the comments in the file rely on that. So the data survives a view rebuild, but the layout manager that knew the scroll position does not. When the user comes back from the back stack, onResume sees mPresenter.isDataLoaded() and moves straight to STATE_DATA_LOADED. The new layout manager has no pending position, so the first layout starts at item zero. For someone who paged through a long offers list this is the most visible flaw of the screen, and it grows with each page that Paginate has loaded.

onSaveInstanceState only writes an int under "STATE" and never touches the list. onDestroyView nulls mOffersListView without reading anything from it first. Nothing anywhere captures the layout manager's own saved state. RecyclerView does save its own hierarchy state, but only for the same view instance across a view-state restore. It does not help when the fragment is on the back stack, where the view is thrown away and a new one is inflated with a brand-new LinearLayoutManager. The fragment is created through newInstance with a tab item, so it probably lives inside a tabbed pager. There, views and whole fragments being torn down and rebuilt is routine.

I want the fragment itself to keep the list position as a Parcelable taken from RecyclerView.LayoutManager.onSaveInstanceState, and to hand it back through onRestoreInstanceState at the right moment. I hold it in one field, mListState, under one new bundle key. The existing "STATE" key stays untouched because something else may read it. The new key has its own name, so the existing bundle contents are not affected.

The moments of capture are onDestroyView and onSaveInstanceState. In onDestroyView the position has to be read before mOffersListView is nulled. onSaveInstanceState needs care because the framework can call it while the fragment has no view at all, for example on the back stack during a rotation. In that case the field already holds what onDestroyView captured, and I write the field as it is. When a view does exist, I read a fresh position from it first.

The moments of restore are two, and they depend on whether the presenter already has data. When the view is rebuilt and mPresenter.isDataLoaded() is true, setOfferData will probably not be called again for this view. So the restore has to happen in onCreateView, right after the adapter and Paginate are set up. The layout manager keeps the restored state as a pending position until its first layout pass, which happens when the list becomes visible. When the fragment comes back from saved state with a new presenter, there is nothing to scroll yet. The position then waits in the field until the first setOfferData, which applies it after notifyDataSetChanged.

One trap is that the capture can run while the list is empty. After process recreation the view shows the shimmer and the list has no items. If onSaveInstanceState read the layout manager then, it would overwrite the pending position with an empty state and the user's place would be lost for good. The helper that saves therefore does nothing unless the presenter reports loaded data. The same guard covers onDestroyView during the shimmer. This also keeps the two paths consistent: whenever data is loaded and a view exists, the pending field has already been applied and cleared, so a fresh read loses nothing.

The restore helper clears the field after applying it, and this matters for pagination. setOfferData runs for every page that arrives, not only the first. If the field stayed set, each new page would snap the list back to the old position while the user is scrolling down. Applying once and clearing makes later pages behave exactly as they do today.

Refresh needs the opposite treatment. onRefresh re-enables paging and asks the presenter to start again from the first page. Any position still waiting to be applied describes the list before the reload. If it were applied to the fresh first page, the refreshed list would open somewhere arbitrary instead of at the top where the swipe happened. So onRefresh drops the pending state. A position the user already has on screen is untouched, because a refresh starts from the top of the list anyway.

Here is one example. Say the user has loaded several pages, is looking at item 40, and taps an offer. The fragment's view is destroyed and the presenter keeps its data. Today the user comes back to item 0. With the change, onDestroyView stores the layout manager state for position 40. onCreateView sees loaded data and restores it, and the first layout after onResume shows item 40. A second example is rotation while on the back stack. onDestroyView has already run, so onSaveInstanceState finds no view, writes the kept state under the new key, and onCreate reads it back into the field.

After full process recreation the presenter starts empty and loads only the first page. If that page has fewer items than the saved position, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top, which is a safe fallback. If the position falls inside the first page, it is honoured. Because the layout ends near the bottom of the loaded items in that case, Paginate's threshold of 2 may fire onLoadMore on its own. That is the behaviour a user scrolling there would get anyway.

I considered reading the old RecyclerView's hierarchy state or keeping the whole view across rebuilds, but both fight the existing design. onDestroyView deliberately drops every view reference so nothing outlives the destroyed view, and keeping a RecyclerView alive would undo that. I also considered storing a plain adapter position int. The layout manager's Parcelable carries both the anchor position and the pixel offset, so the item reappears exactly where it was rather than snapped to the top edge. It also works with whatever layout manager might be used later.

Everything needed is already available. RecyclerView and its LayoutManager are imported through androidx, and Bundle.getParcelable is used in onCreate the same way for ARG_ITEM. Only android.os.Parcelable needs a new import. The public surface does not move: newInstance, the contract methods and the "STATE" entry stay as they are, so the tab host keeps creating the fragment the same way. The comment in onDestroyView gains a line about reading the position before the view references are dropped, since that ordering is now relied on.

A test should pin down several things. A back-stack round trip with loaded data returns to the same first visible item. A saved state written while the view is absent still carries the position. Loading a second page after a restore does not move the list. A refresh after a restore leaves the list at the top. Saving while the shimmer shows must not replace a pending position with the empty list's one.

@@ -1,6 +1,7 @@
 package com.galnoto.shukran.modules.offers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private boolean loadingInProgress;
     private Paginate paginate;
     private static final String ARG_ITEM = "arg_category_item";
+    private static final String KEY_LIST_STATE = "key_offers_list_state";
+    // Scroll state of the list, kept while no view exists or while waiting for data to show.
+    private Parcelable mListState;
 
     public static OffersListFragment newInstance(Categoryitem item) {
         Bundle args = new Bundle();
@@ -64,6 +68,9 @@
         mPresenter = new OfferListFragmentPresenter(this);
         if (getArguments() != null) {
             mPresenter.setCategoryData(getArguments().getParcelable(ARG_ITEM));
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -91,11 +98,21 @@
             paginate.setHasMoreDataToLoad(false);
         }
 
+        // When the presenter already holds data, setOfferData will not run for this view, so the
+        // scroll position kept from the previous view is applied now. The layout manager holds it
+        // until its first layout pass.
+        if (mPresenter.isDataLoaded()) {
+            restoreListState();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read first, so that a later view of this fragment, or a saved
+        // instance state written while no view exists, can bring it back.
+        saveListState();
         // View references are dropped and Paginate is unbound so that none of them outlive the
         // destroyed view.
         mOffersListView = null;
@@ -153,6 +170,9 @@
         // first page.
         if (paginate != null)
             paginate.setHasMoreDataToLoad(true);
+        // A scroll position still waiting to be applied belongs to the list before the reload and
+        // is dropped, so the fresh first page opens at its top.
+        mListState = null;
         mPresenter.onRefresh();
     }
 
@@ -171,6 +191,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE", getCurrentState());
+        // With a view the current position is read from it; without one, the position kept in
+        // onDestroyView is written instead.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +250,9 @@
         updateViewState(ViewStatesComponent.STATE_DATA_LOADED);
         // The adapter is never null here because onCreateView always calls setupAdapter.
         mOffersListView.getAdapter().notifyDataSetChanged();
+        // A position kept from before the fragment was recreated is applied once, after the first
+        // data has arrived. It is cleared then, so later pages do not move the list.
+        restoreListState();
     }
 
     private void setupAdapter() {
@@ -234,6 +263,29 @@
         });
     }
 
+    private void saveListState() {
+        // An empty list has no position worth keeping, and a position still waiting for data must
+        // survive, so nothing is read before the presenter holds data.
+        if (mOffersListView == null || !mPresenter.isDataLoaded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mOffersListView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mOffersListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mOffersListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     @Override
     public void startShimmer () {
         super.startShimmer();
